The inner JDBC query reader only picks up connection settings (driver, url, user, password) when they are written as attributes on the JDBCDataSource element. Binding definitions that write the connection as nested child elements, such as a URL or Password element inside JDBCDataSource, load with those settings silently left unset, so the query has no usable connection. The reader should accept both forms, with tag names matched regardless of case. A value in a child element should win over the same setting given as an attribute. Passwords must be decoded the same way in both forms.

Today the JDBCDataSource branch of readJDBCDataQueryTtoJDBCNamedDatasource finds or creates the JDBCDatabase and casts it. It then makes four fixed attribute lookups on the element: "driver", "url", "user" and "password". Each one calls the matching setter only when BaseUtils.getAttrValue returns something other than null. The password is passed through ReportXMLUtils.unPasswordString first. Nothing ever looks at the children of JDBCDataSource, so any connection detail written as a nested element is dropped without a trace.

That is a real gap because the rest of this reader already treats child elements as normal content. Query and SQL are both read from child element text with BaseUtils.getElementValue. It is natural for a definition to put URL, User and so on the same way, and the reader gives no warning when it ignores them. The result is a DBTableData whose JDBCDatabase has no URL or user, and that only fails later when the query is run.

Take an example: a JDBCDataSource element with driver="a.Driver" as an attribute and child elements URL containing "jdbc:x" and User containing "sa". Under the present lines the database gets driver "a.Driver" and nothing else, so URL and user keep whatever a fresh JDBCDatabase holds. Under the new lines the same element gives driver "a.Driver", URL "jdbc:x" and user "sa".

I want the four settings to have one definition that both forms share, instead of two parallel sets of four if-blocks. So I introduce a private static array of the setting keys in their present order: driver, url, user, password. A single private method maps a key and a value onto the right JDBCDatabase setter. The password decoding through unPasswordString lives only in that method. An attribute password and a child-element password are then decoded the same way and cannot drift apart. The comment that explained the decoding moves there with it.

The attribute pass loops over the key array and calls getAttrValue with each key exactly as it is written today. The attribute names therefore stay lowercase and are looked up in the same order, and the setters are called in the same order for the same values. A definition that uses only attributes produces the same JDBCDatabase as before. This matters because both AbstractBind and BindColumnPainter create this definition, and existing saved reports probably use the attribute form.

The child pass walks the direct element children of JDBCDataSource. It maps each tag name to a key with equalsIgnoreCase, so "URL", "Url" and "url" all count as the url setting. Tags that match nothing are skipped. Case-insensitive matching seems right for element names: tag style in this format is capitalised (JDBCDataQuery, Query, SQL), while the attribute names are lowercase. Insisting on either one for children would reject reasonable input. Attribute lookup stays exact, because changing it is not part of this need.

For the value of a child element I use BaseUtils.getElementValue and skip the setting when that returns null. This mirrors how the Query/SQL branch treats its children. Whether an empty element yields null or an empty string depends on getElementValue, which probably returns the text content. An empty child element may therefore still set an empty string. I accept that, because it is consistent with how an empty SQL element behaves today.

For precedence, the attribute pass runs first and the child pass second, so a child element's value overwrites an attribute value for the same setting. I prefer this order because the nested form is the more explicit one. Someone who writes both is most likely overriding. It also follows the rule already used for Query versus SQL, where the later value wins. If the same child appears twice, the later one wins for the same reason. I say so in a comment at the call site.

I considered reading children only when no attributes are present, or letting attributes win. Both would make the result depend on a less obvious rule, and neither matches the "later wins" behaviour found elsewhere in this method. I also considered matching children by exact lowercase names through getAttrValue-style lookups. That would miss the capitalised tags a definition is most likely to use.

The surrounding logic stays as it is. A database already set on the table data is reused, otherwise a new JDBCDatabase is created, and then it is cast. If several JDBCDataSource elements appear, each applies its settings on top of the same database in document order, as before. The header comment of the class speaks of connection settings built "from the element". I update it to say they come from attributes or child elements, with child elements winning, so it does not understate the behaviour.

A NumberFormatException from a bad type attribute, the fixed empty name on the NameObject, and the way readXML picks up JDBCDataQuery elements are all untouched. They are separate concerns from where connection settings may be written.

A test should pin down several cases. First, an attribute-only JDBCDataSource still yields the same driver, URL, user and decoded password. Second, a children-only JDBCDataSource with Driver, URL, User and Password elements yields the same values, with the password run through unPasswordString. Third, when url is given both as an attribute and as a URL child, the child value is the one stored. Fourth, tag case does not matter, and an unknown child such as a Comment element changes nothing.

@@ -2,6 +2,8 @@
  * Reads a JDBCDataQuery element into a DBTableData backed by a JDBCDatabase and stores it as the
  * inner table data. The private helper builds the type, query and connection settings from the
  * element, and readXML hands the resulting name and table data to setName and setTableDta.
+ * Connection settings of a JDBCDataSource may be written as attributes or as child elements; a
+ * child element overrides the attribute of the same setting.
  */
 package com.fr.data.core.bind;
 
@@ -21,6 +23,11 @@
  * 数据绑定内部数据源数据定义
  */
 public class SourceInnerJDBCQueryDefinition extends SourceInnerDefinition {
+
+    // JDBCDataSource的连接设置, 属性名与子元素名(不区分大小写)共用
+    private static final String[] CONNECTION_KEYS = new String[]{
+            "driver", "url", "user", "password"
+    };
 
     /**
      * Does not call super.readXML, so only JDBCDataQuery children are handled and TableData or
@@ -86,24 +93,10 @@
                         dbTableData.setDatabase(database);
                     }
                     JDBCDatabase jdbcDatabase = (JDBCDatabase) database;
-                    // driver
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "driver")) != null) {
-                        jdbcDatabase.setDriver(tmpVal);
-                    }
-                    // url
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "url")) != null) {
-                        jdbcDatabase.setURL(tmpVal);
-                    }
-                    // user
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "user")) != null) {
-                        jdbcDatabase.setUser(tmpVal);
-                    }
-                    // password
-                    if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "password")) != null) {
-                        // The stored password is the attribute after
-                        // ReportXMLUtils.unPasswordString, not the raw attribute text.
-                        jdbcDatabase.setPassword(ReportXMLUtils.unPasswordString(tmpVal));
-                    }
+                    // Attributes are read first, then child elements, so a child element
+                    // overrides the attribute of the same setting and a later child wins.
+                    readJDBCDataSourceAttributes(tmpElem, jdbcDatabase);
+                    readJDBCDataSourceChildren(tmpElem, jdbcDatabase);
                 }
 
             }
@@ -112,4 +105,57 @@
 
     }
 
+    // 读取JDBCDataSource元素属性中的连接设置
+    private void readJDBCDataSourceAttributes(Element element, JDBCDatabase jdbcDatabase) {
+        for (int i = 0; i < CONNECTION_KEYS.length; i++) {
+            String tmpVal = BaseUtils.getAttrValue(element, CONNECTION_KEYS[i]);
+            if (tmpVal != null) {
+                applyConnectionSetting(jdbcDatabase, CONNECTION_KEYS[i], tmpVal);
+            }
+        }
+    }
+
+    // 读取JDBCDataSource子元素中的连接设置, 子元素名不区分大小写
+    private void readJDBCDataSourceChildren(Element element, JDBCDatabase jdbcDatabase) {
+        NodeList nodeList = element.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (node instanceof Element) {
+                Element tmpElem = (Element) node;
+                String key = toConnectionKey(tmpElem.getTagName());
+                if (key == null) {
+                    continue;
+                }
+                String tmpVal = BaseUtils.getElementValue(tmpElem);
+                if (tmpVal != null) {
+                    applyConnectionSetting(jdbcDatabase, key, tmpVal);
+                }
+            }
+        }
+    }
+
+    // 将子元素名转为连接设置名, 不是连接设置时返回null
+    private String toConnectionKey(String tagName) {
+        for (int i = 0; i < CONNECTION_KEYS.length; i++) {
+            if (CONNECTION_KEYS[i].equalsIgnoreCase(tagName)) {
+                return CONNECTION_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    private void applyConnectionSetting(JDBCDatabase jdbcDatabase, String key, String value) {
+        if ("driver".equals(key)) {
+            jdbcDatabase.setDriver(value);
+        } else if ("url".equals(key)) {
+            jdbcDatabase.setURL(value);
+        } else if ("user".equals(key)) {
+            jdbcDatabase.setUser(value);
+        } else if ("password".equals(key)) {
+            // The stored password is the value after ReportXMLUtils.unPasswordString, not the
+            // raw text, whether it comes from an attribute or a child element.
+            jdbcDatabase.setPassword(ReportXMLUtils.unPasswordString(value));
+        }
+    }
+
 }
